An order's money values cannot be compared or totalled reliably as they stand. The payable amount is a Float, the paid amount has no fixed type, and item prices are doubles whose sums drift in binary, so every screen must do its own type checks and conversion. We want the order message code itself to give exact decimal answers for three things: the sum of an order's item prices, the gap between payable and paid, and any loosely typed price value. Missing or unreadable values must come back as unknown, not zero. Parsing and existing accessors must behave as they do today.

The order stores its money in three different shapes. totalPrice is a Float, payPrice and rollPrice are plain Object, and each item's price is a double. The comments beside those fields already warn about this: comparing totalPrice with payPrice needs an instanceof check and a numeric conversion, and sums of item prices are inexact. The warnings are correct, but they leave the work to every reader of the bean, and nothing here offers a shared answer.

The mismatch is easy to trip over. Gson reads a JSON number into an Object field as a Double, so a paid amount of 199.9 is a Double beside a Float of 199.9. Widening the Float gives about 199.899994, so a plain subtraction leaves roughly six millionths and an equality test fails for an order where both sides say the same amount. Item totals have the same problem: prices of 0.1 and 0.2 add up to 0.30000000000000004 in double.

I want one conversion that all the amounts go through. It takes a Number or a String, turns it into text and builds a BigDecimal from that text. The text step matters: Float.toString gives the shortest decimal that identifies the float, so 199.9f becomes 199.9 and not its binary expansion. Going through doubleValue, or through the BigDecimal constructor that takes a double, would carry the error straight into the exact type and defeat the purpose.

With that in place the two order-level answers are short. For the example above, payable 199.9 minus paid 199.9 gives 0.0 exactly, and the two items at 0.1 and 0.2 sum to 0.3. If the paid amount arrives as the string "150.00" against a payable Float of 199.9, the gap is 49.90, and the caller needs no cast to get it.

The harder choice is where this lives. A method on the order bean would read well, but the order and its nested beans are Serializable. In a Serializable class that relies on the computed serialVersionUID, a new non-private method changes that value, and bytes written by an older build would stop being readable. I doubt anything stores them for long, but I have no need to take the risk. The envelope is not Serializable, so methods there leave the serialised form of the order alone.

They should be static and take the order as an argument. OrderDetailTask hands on only the result of getOrderWithLineitems, so the code that displays an order probably no longer has the envelope and could not call an instance method on it. For the same serialisation reason I go through the nested beans' getters and not their private fields. Older compilers generate package-private accessors inside a nested class when an outer class reads its private fields, and those count towards the computed value as well.

Unknown needs a clear meaning. The comment on reduceprice already points out that absent and zero look the same for a primitive, and I do not want to spread that confusion to values that can tell the two apart. So a null, a value of another type, or text that is not a number converts to null. If either side of the payable and paid pair is unknown, the gap is null too. Treating a missing payPrice as zero would be tempting for an unpaid order, but that is a business decision for the caller, not something the bean can know.

Item sums follow the same rule. A null list gives null, because the items were never supplied, while an empty list gives zero. A null element in the list contributes nothing, since there is no item to price. An item price is a primitive, so one that was never set still counts as 0.0; the sum cannot repair that. A NaN or infinite price cannot become a BigDecimal, and in that case the whole sum is null and no exception is thrown.

I leave the results unrounded. Choosing two places and a rounding mode would be right for a label but wrong for a comparison, and the caller that formats the text can do it. One consequence needs to be documented: BigDecimal.equals looks at scale, so 0.0 does not equal BigDecimal.ZERO, and a check for a settled order has to use compareTo. There is also a limit I cannot remove, because totalPrice remains a Float with about seven significant digits. Larger payable amounts are already rounded when they are stored, and an exact type afterwards cannot bring the lost digits back.

The gap is signed. A positive result means payable exceeds paid, and a negative one means more was paid than the total. I avoid calling it a debt, since the difference may include some reduction that the order expresses elsewhere; the code only states payable minus paid, which is what the two field comments support.

Several comments have to follow. The header says data moves only through getters and setters and that none derives anything, which needs to make room for the three calculations while keeping the statement about the accessors. The notes on payPrice, the item price and reduceprice should point readers to the shared conversion, since those are the places where someone meets the problem. No field or accessor changes, and Gson works from fields and skips static members, so JSON parsing is unaffected.

Tests should pin down the pairs above: a Float 199.9 against a Double 199.9 comparing as zero, a string paid amount, and items of 0.1 and 0.2 giving 0.3. They should also cover null against empty item lists, a null element, a missing payPrice giving null, blank or non-numeric text giving null, and a NaN item price giving null without an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds an order message as plain mutable beans. An outer envelope carries a result string, error
  * fields and a generic data slot, and wraps one order. That order owns a list of line items, and
- * each item carries a course record and a student record. Data moves only through getters and
- * setters, none of which validates, copies or derives anything, so whatever a caller stores comes
+ * each item carries a course record and a student record. Three static methods on the envelope work
+ * out exact decimal amounts from a given order or value and change nothing. All other access is
+ * through getters and setters, none of which validates, copies or derives anything, so whatever a
+ * caller stores comes
  * back unchanged. Primitive fields read 0 or 0.0 until set, while String, Float, Object and List
  * fields read null, and there is no static state or required call order.
  */
 package com.brivero.app.newui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +89,62 @@
     }
 
     /**
+     * Reads one price value of any type as an exact decimal. A Number is converted through its
+     * text form, so a Float of 199.9 gives 199.9 and not its binary expansion. Returns null, never
+     * zero, for null, for text that is not a number, for NaN or infinity and for any other type.
+     */
+    public static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the price of every item without rounding. An empty list gives zero, while a null
+     * order or null list gives null. Null elements are skipped, and a price that is NaN or
+     * infinite makes the whole sum null.
+     */
+    public static BigDecimal sumItemPrices(OrderWithLineitemsBean order) {
+        if (order == null || order.getItems() == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderWithLineitemsBean.ItemsBean item : order.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = toAmount(item.getPrice());
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalPrice minus payPrice, negative when more was paid than the total, or null when
+     * either amount is missing or unreadable. Test the result for zero with compareTo, since
+     * equals also compares scale and 0.0 does not equal BigDecimal.ZERO.
+     */
+    public static BigDecimal payDifference(OrderWithLineitemsBean order) {
+        if (order == null) {
+            return null;
+        }
+        BigDecimal payable = toAmount(order.getTotalPrice());
+        BigDecimal paid = toAmount(order.getPayPrice());
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid);
+    }
+
+    /**
      * Order header plus its line items. It and its nested beans implement Serializable, and it
      * holds the items list directly.
      */
@@ -107,8 +166,9 @@
          */
         private Float totalPrice; // 应付款
         /**
-         * Typed Object while totalPrice is Float, so comparing the two needs an instanceof check
-         * and a numeric conversion first.
+         * Typed Object while totalPrice is Float, so the two can't be compared directly. Use
+         * DingDanMessage.payDifference for the gap between them, or DingDanMessage.toAmount to
+         * read this value or rollPrice alone.
          */
         private Object payPrice;// 实付款
         private Object rollPrice;
@@ -273,8 +333,8 @@
             private long courseId;
             /**
              * A primitive double, so sums are inexact in binary: adding 0.1 and 0.2 gives
-             * 0.30000000000000004. Round or use BigDecimal before showing or comparing totals
-             * built from these values.
+             * 0.30000000000000004. DingDanMessage.sumItemPrices gives the exact total for an
+             * order; for other sums, convert each value with DingDanMessage.toAmount first.
              */
             private double price;
             /**
@@ -288,7 +348,8 @@
             /**
              * Unlike couponsprice, scholarshipprice, specialprice and rollamount, which are Object
              * and read null when absent, this is a double that reads 0.0. Here, absent and zero
-             * look the same.
+             * look the same. DingDanMessage.toAmount reads any of those four as a decimal and
+             * keeps null for an absent one.
              */
             private double reduceprice;
             private Object couponsprice;
